When creating an IP service object, the panel accepts anything that is not empty. A protocol of only spaces passes, as does "tcp, udp" or "80/tcp", and stray spaces around a value are stored. If only the protocol is missing, the cursor still goes to the port field.

Creation should go ahead only when the port is a whole number from 1 to 65535 and the protocol is a single name. Otherwise, show the existing error message, then put the user in the field at fault with its text selected. Spaces around either value should not be stored. Correct input must work as before.

The gate for creating an object is canCreate, and today it asks one question of each field: is the length of the text zero? If either is, it shows a message box with the INVALID_FIELDS text and sets can_create to false. Everything else goes through. The comment above the test even says that the text is not trimmed and that a field holding only spaces passes.

What passes there is what gets stored. getAttributes hands the raw text of the port field to SYN_INTEGER and the raw text of the protocol field to SYN_CI_STRING. The integer syntax can at least refuse text that is not a number, in which case the method returns null. The string syntax is given no such reason to object, so whatever was typed as the protocol most likely becomes the attribute value unchanged.

Two examples show the gap. With port "80" and a protocol of three spaces, the lengths are 2 and 3, so canCreate returns true and the three spaces are passed on as the protocol. With port "80" and protocol "tcp, udp", the lengths are 2 and 8, the answer is again true, and one value reading "tcp, udp" is handed over. That is no protocol name, and anything that looks the service up by protocol would probably fail to match it.

The second weakness is where the user lands after the message. The code always calls requestFocus on servicePortTF, even when the port is fine and only the protocol is empty. Because the message is a general one about the fields, the cursor is the only hint as to which of them is wrong, and in that case it points at the wrong one.

Both weaknesses have the same cause: the check reduces two separate questions to one boolean, so it knows neither what is wrong nor where. I want the check to produce the field at fault, or null when there is none. canCreate can then show the message and send the focus to whatever it was given. I call this findInvalidField, with one small validator per field behind it.

For the port, the rule is already in the panel: the input field is built with 1L and 65535L as its limits. I move those two numbers into MIN_PORT and MAX_PORT and use them both for the field and for the check, so that the two cannot drift apart. They stay long, so the constructor call receives the same types and values as now.

The field itself probably restricts what can be typed, but I do not want creation to depend on how it treats a value that is too large or incomplete. Parsing the text with Long.parseLong and comparing it with both limits settles it. "1" and "65535" are accepted, "0" and "70000" are refused, and empty text or letters raise NumberFormatException, which counts as not valid. Today "70000" has length 5, so canCreate itself has no objection to it. One point still has to be checked: that the field returns plain digits with no grouping character, since "1,024" would not parse.

For the protocol, I considered accepting only a fixed list such as tcp and udp. That would shut out other protocols that an administrator can legitimately enter today, and nothing in the panel suggests such a limit. Instead I refuse only what shows that the text is more than one name: whitespace inside it, or one of the separators slash, comma, semicolon and hash. "tcp", "UDP" and "ipv6-icmp" remain fine, while "tcp, udp" and "80/tcp" do not.

Splitting "tcp, udp" into two values is the other obvious route. I leave it alone, because it depends on whether the attribute may hold several values in the schema, and that is a separate decision from whether the input is sane. Refusing the list is safe either way, and it tells the user at the moment of entry.

Trimming needs care, because checking one text and storing another would create a new hole. If canCreate trimmed and getAttributes did not, "tcp " would pass the check and still be stored with its trailing space. So both read the fields through the same two helpers, getPortText and getProtocolText. With "tcp " in the field, the present code hands over four characters and the new code hands over "tcp". The attribute handling around those calls, including the null return when a component cannot be created, stays as it is.

I do not add the validators to getAttributes. Its way of refusing is to return null, which carries no explanation, whereas canCreate is the place that talks to the user. A caller that asks for the attributes without calling canCreate first gets the same outcome as now, apart from the trimmed text. For a protocol of only spaces that means an empty string instead of the spaces, a case that canCreate now stops.

On refusal the message box keeps its title, text and type, because I have no better resource string to rely on. What improves is what follows: selectField moves the focus to the field at fault and selects its text, so typing replaces the bad value. If both fields are wrong, the port is reported first, which matches the order in which they are laid out and the focus behaviour of today. selectField takes a Component and selects only when that component is a JTextComponent, which avoids assuming more about the port widget than that it can take the focus.

Two comments in canCreate become untrue, the one about untrimmed text and the one about the focus always returning to the port, so they go along with the code they describe. The method's description has to state the new rules as well, since it now promises more than non-empty fields. The signature and the meaning of the result do not change.

A test should pin down the boundaries: ports "0", "1", "65535" and "65536", and a port with spaces around it. For the protocol it should cover empty text, only spaces, "tcp", " tcp ", "tcp, udp" and "80/tcp". It should also confirm that a valid port with a bad protocol leaves the focus on the protocol field, that two bad fields leave it on the port, and that getAttributes yields "tcp" for " tcp ". The message box probably blocks until it is dismissed, so the focus cases need a harness that can close it.

@@ -70,6 +70,14 @@
     private static final String IPSERVICE_PORT = "ipServicePort";
     private static final String IPSERVICE_PROTOCOL  = "ipServiceProtocol";
 
+    // range of valid port numbers, used by the port field and by the check before creation
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    // Characters that show that a protocol text is more than one name. Whitespace inside the text
+    // is refused as well, but is tested separately.
+    private static final String PROTOCOL_SEPARATORS = "/,;#";
+
     /**
      * Default constructor; performs no initialization.
      */
@@ -162,6 +170,26 @@
     }
 
     /**
+     * Get the port text in the form in which it is checked and stored.
+     *
+     * @return the text of the port field without surrounding spaces.
+     */
+    private String getPortText()
+    {
+        return servicePortTF.getText().trim();
+    }
+
+    /**
+     * Get the protocol text in the form in which it is checked and stored.
+     *
+     * @return the text of the protocol field without surrounding spaces.
+     */
+    private String getProtocolText()
+    {
+        return ((JTextComponent)serviceProtocolTF).getText().trim();
+    }
+
+    /**
      * Get the attributes for this object.
      * 
      * @return an array of attributes for this object or null if they are invalid.
@@ -199,7 +227,7 @@
         {
             // If the text cannot become an integer value, null is returned and the cleared
             // attribute is left empty.
-            servicePortAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(servicePortTF.getText()));
+            servicePortAttr.addComponent(NDSSyntax.SYN_INTEGER.createValueComponent(getPortText()));
         }
         catch ( ComponentCreationException e )
         {
@@ -240,7 +268,7 @@
         try
         {
             // The protocol is stored with case-insensitive string syntax.
-            serviceProtocolAttr.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent(((JTextComponent)serviceProtocolTF).getText()));
+            serviceProtocolAttr.addComponent(NDSSyntax.SYN_CI_STRING.createValueComponent(getProtocolText()));
         }
         catch ( ComponentCreationException e )
         {
@@ -268,21 +296,21 @@
     /**
      * Check to make sure that the object can be created.
      *
-     * Checks for valid information in all field before the object can
-     * be created.
+     * The port must be a whole number within the valid range and the protocol
+     * must be a single name. If a field is not valid, an error is shown and the
+     * focus moves to that field.
      * 
      * @return true if the object is valid and can be created, otherwise, false.
      */
     public boolean canCreate()
     {
         boolean can_create = true;
-        // Both fields must be non-empty. The text is not trimmed, so a field holding only spaces
-        // passes this check.
-        if(servicePortTF.getText().length() == 0 || ((JTextComponent)serviceProtocolTF).getText().length() == 0)
+        Component invalidField = findInvalidField();
+        if(invalidField != null)
         {
             new NMsgBox( parentFrame, Nis.getString("ERROR"), Nis.getString("INVALID_FIELDS"), 3 ).setVisible(true);
-            // Focus returns to the port field even when only the protocol field is empty.
-            servicePortTF.requestFocus();
+            // The message does not name the field, so the focus has to show which one is meant.
+            selectField(invalidField);
             can_create = false;
         }
         return can_create;
@@ -291,6 +319,78 @@
     public void onNameSet(String name)
     {
         return;
+    }
+
+    /**
+     * Find the first field that does not hold a usable value.
+     *
+     * The fields are checked in the order in which they are laid out: port first, then protocol.
+     *
+     * @return the field to correct, or null if both fields are valid.
+     */
+    private Component findInvalidField()
+    {
+        if(!isValidPort(getPortText()))
+        {
+            return servicePortTF;
+        }
+        if(!isValidProtocol(getProtocolText()))
+        {
+            return (Component)serviceProtocolTF;
+        }
+        return null;
+    }
+
+    /**
+     * Check the text of the port field.
+     *
+     * @return true if the text is a whole number from MIN_PORT to MAX_PORT, otherwise, false.
+     */
+    private static boolean isValidPort(String text)
+    {
+        try
+        {
+            long port = Long.parseLong(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch ( NumberFormatException e )
+        {
+            // empty text ends up here as well
+            return false;
+        }
+    }
+
+    /**
+     * Check the text of the protocol field.
+     *
+     * The whole text is stored as one value, so it has to be one protocol name. A list such as
+     * "tcp, udp" or a port and protocol pair such as "80/tcp" is not valid.
+     *
+     * @return true if the text is a single name, otherwise, false.
+     */
+    private static boolean isValidProtocol(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || PROTOCOL_SEPARATORS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Move the focus to a field and select its text, so that typing replaces it.
+     */
+    private static void selectField(Component field)
+    {
+        field.requestFocus();
+        if(field instanceof JTextComponent)
+        {
+            ((JTextComponent)field).selectAll();
+        }
     }
 
     //*****************************************************************************************
@@ -328,7 +428,7 @@
     {
 
         // NWidgets can do the layout for us
-        this.servicePortTF = new NIntTextField(5, 1L, 65535L);
+        this.servicePortTF = new NIntTextField(5, MIN_PORT, MAX_PORT);
         this.serviceProtocolTF = new NSizedTextField(128);
 
         // register for keyboard events
